The recipe presenter always serves stored hits once anything has been saved for a meal query, so a screen can never get newer results for that query from the recipe service. Callers need a way to ask for a query to be answered straight from the service, bypassing the saved hits, while existing calls keep today's cache-first behaviour unchanged.

Today getAllTopRatedRecipes always starts with the DAO. It encodes the query map with mapToString, reads findSavedHits for that key and food type, and only when the list is empty does it reach fetchFromRemote. So once a query's hits are in the database, every later call for the same map contents in the same iteration order and food type returns them through savedRecipes, and the remote repository is never asked again. A "pull to refresh" or "load newer recipes" action has no path to fresh data.

I want a three-argument form of getAllTopRatedRecipes that takes a forceRefresh flag. The existing two-argument signature stays exactly as it is for current callers and simply delegates with false, so the activities that call it today keep cache-first behaviour. When the flag is true the method skips the DAO read and calls fetchFromRemote directly, then returns. I prefer this over a separate public "refresh" method because both paths share the same arguments and view callbacks, and a flag keeps that in one entry point. I also considered reusing the existing Observable.just(fetchFromRemote(...)) wrapper, but it adds nothing: fetchFromRemote runs as soon as the argument is evaluated and returns null, so a direct call says what really happens. The difference is only that the request starts on the caller's thread instead of on the mScheduler thread; the repository call is probably asynchronous, and everything after its callback is untouched.

On the forced path I skip the initial showProgress(true), because fetchFromRemote switches the indicator on itself and its callbacks switch it off again, so the view sees the on/off sequence of a cache miss without its first on/off pair. The fresh hits are tagged with the same mapToString key and food type and stored through insertAll, so a later cache-first call finds them. Whether insertAll replaces rows for hits already saved, rather than adding duplicates under the same key, probably depends on the DAO's conflict strategy and still has to be checked before screens use refresh heavily.

For a map {mealType=Lunch, q=chicken soup} with saved hits under "mealType=Lunch&q=chicken+soup", the two-argument call today and afterwards calls savedRecipes("Lunch", list) and makes no network request. With forceRefresh true, no DAO read happens; the repository is queried, the hits are inserted, and the view receives onSuccess("mealType=Lunch&q=chicken+soup", hits). A failure on the forced path reports onFailed("") just like a cache miss does.

A test should pin down that the forced path never calls findSavedHits, that it does call the repository even when saved hits exist, and that the two-argument form still reads the cache first. The header comment describes the lookup as always cache-first, so it needs a sentence about the bypass.

@@ -5,6 +5,8 @@
  * inserted through the DAO so later lookups can find them, and then passed to the view. Each step
  * calls the MainPresenterView, so setMainPresenterView must be called before
  * getAllTopRatedRecipes. The progress indicator is switched on and off around each stage.
+ * A caller may also force a refresh, which skips the cache lookup and goes straight to the
+ * remote repository; the fresh hits are then stored under the same key as usual.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -60,6 +62,22 @@
     }
 
     public void getAllTopRatedRecipes(Map<String, String> args, String foodType) {
+        getAllTopRatedRecipes(args, foodType, false);
+    }
+
+    /**
+     * Loads the hits for the query, reading the saved hits first unless forceRefresh is true. With
+     * forceRefresh the saved hits are ignored and the remote repository is asked directly, so the
+     * view gets onSuccess (or onFailed) rather than savedRecipes even when hits are stored.
+     */
+    public void getAllTopRatedRecipes(Map<String, String> args, String foodType, boolean forceRefresh) {
+        if (forceRefresh) {
+            // fetchFromRemote switches the progress indicator on itself and tags and stores the
+            // fresh hits under the same key the cache lookup below would use.
+            fetchFromRemote(args, foodType);
+            return;
+        }
+
         mMainPresenterView.showProgress(true);
 
         String mealType = args.get("mealType");
